The home screen can only get its rankings all at once: `buildRankings` turns every popular type from the fourth one on into an entry in a single call. With many popular types, a screen that wants to show a few rankings first and add more on scrolling has to build everything and cut the list itself. Make it possible to ask for a slice of the rankings, and to find out how many there are and whether any remain. A ranking must keep its layout however the list is sliced, negative slice values should be rejected, and existing calls must return what they return today.

Today `buildRankings` takes no arguments. If `popularTypes.size` is greater than 3, it loops over `3..popularTypes.lastIndex` and adds one entry per popular type, so the caller gets either every ranking or an empty list. A screen that wants to grow its rankings as the user scrolls has no way to say how many it needs. It also has no direct way to learn how many rankings exist, because the rule that the first three types are left out lives only in the literals inside this function. Any caller working that out would have to repeat the 3.

I give `buildRankings` an `offset` and a `limit`, both with defaults. The offset counts rankings, not positions in `popularTypes`, so a caller can pass the number of entries it already shows and needs no knowledge of the skipped types. The defaults are 0 and `Int.MAX_VALUE`, which cover the whole list, so a call written as `buildRankings()` still compiles and gets the same entries in the same order. The return type stays `ArrayList<Any>`.

The point that needs care is the layout. It is chosen by `i % 4`, where `i` is the absolute index in `popularTypes`, and the comment there says so. That is exactly what slicing needs, as long as the loop variable stays absolute. If I counted from zero within each slice, or moved the loop onto a sublist, every slice would restart the cycle and a ranking could change its layout depending on how the caller divides the list. So I only move the bounds of the loop and leave the `when` on the same index. The existing comment calls index 3 the first type handled, which no longer holds for a later slice, so I reword it around fixed indices.

Take nine popular types, with indices 0 to 8. The present loop runs from 3 to 8 and returns six entries, and the new defaults do the same: the offset is 0, the remaining count is 6 and the loop covers 3 until 9. With offset 2 and limit 3, the loop covers indices 5, 6 and 7, which give `TypeHorizontal`, `TypeVerticalLeft` and `TypeVerticalCenter`. These are the third to fifth entries of the full result. With offset 5 and limit 3, only index 8 is left, so a single `TypeGrid` comes back.

An obvious alternative is to leave the function alone and let callers use `drop` and `take` on its result. The layouts would come out right, but every step would construct all the entries again only to discard most of them, and the caller would still have to build the full list to know whether anything remains. Two small functions answer that instead: `rankingCount` gives the total, and `hasMoreRankings` compares the number already shown with it. `buildRankings` uses `rankingCount` too, and the 3 becomes a private constant, so the count and the slices cannot drift apart.

At the edges, three or fewer popular types give a count of 0 and an empty list, as now. An offset at or past the end also gives an empty list, and because the start index is computed only when something remains, a huge offset cannot overflow it. Taking the smaller of the remaining count and the limit likewise keeps the default limit from overflowing the upper bound. A limit of 0 is a valid request for nothing. Negative values are a caller's mistake, so `require` rejects them. If `popularTypes` is replaced between two slices, the offsets refer to the new list, so a caller should probably start again from 0 after a reload.

A test should pin down that the default call matches the full list for three, four and nine types. It should also check that consecutive slices joined together equal that list in layout and order, including with a slice size such as 3 that does not divide the cycle of four. Further cases are an offset past the end, a limit of 0, both negative arguments, and `hasMoreRankings` just below and exactly at the total.

@@ -9,6 +9,9 @@
 import com.dratedor.oversea.comic.model.database.entity.ComicEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Index of the first popular type that is shown as a ranking; the types before it are left out.
+private const val FIRST_RANKING_INDEX = 3
 
 //===== Lambda Functions =====
 
@@ -40,14 +43,26 @@
     requestCatalogs()
 }
 
-// Popular types from the fourth one on, cycling through four layouts
-internal fun HomeViewModel.buildRankings() : ArrayList<Any> {
+// Number of rankings that buildRankings can produce, zero with three or fewer popular types
+internal fun HomeViewModel.rankingCount(): Int {
+    return (popularTypes.size - FIRST_RANKING_INDEX).coerceAtLeast(0)
+}
+
+// Popular types from the fourth one on, cycling through four layouts. By default all of them are
+// returned. The offset is the number of rankings to skip at the start, not an index into
+// popularTypes, and the limit is the largest number of rankings to return.
+internal fun HomeViewModel.buildRankings(offset: Int = 0, limit: Int = Int.MAX_VALUE) : ArrayList<Any> {
+    require(offset >= 0) { "offset must not be negative, but is $offset" }
+    require(limit >= 0) { "limit must not be negative, but is $limit" }
     val types = ArrayList<Any>()
-    if (popularTypes.size > 3) {
-        // Layouts are chosen by absolute index. The first type handled, index 3, gets
-        // TypeVerticalCenter, and then index 4 gets TypeGrid, 5 gets TypeHorizontal, and so on.
+    val remaining = rankingCount() - offset
+    if (remaining > 0) {
+        // Layouts are chosen by absolute index, so a ranking has the same layout in every slice.
+        // Index 3 gets TypeVerticalCenter, 4 gets TypeGrid, 5 gets TypeHorizontal, 6 gets
+        // TypeVerticalLeft, and then the cycle starts again.
         // With four or fewer types, at most one entry is produced.
-        for (i in 3..popularTypes.lastIndex) {
+        val first = FIRST_RANKING_INDEX + offset
+        for (i in first until first + minOf(remaining, limit)) {
             val type = popularTypes[i]
             when (i % 4) {
                 0 -> types.add(TypeGrid(type.id, type.title, type.styleType, type.list))
@@ -60,6 +75,11 @@
     return types
 }
 
+// Whether rankings remain after the given number of them has been shown
+internal fun HomeViewModel.hasMoreRankings(shown: Int): Boolean {
+    return shown < rankingCount()
+}
+
 internal suspend fun HomeViewModel.loadPopularTypes() {
     requestPopularTypes()
 }
